The published-messages list only loads when the view is first created or when the user pulls it down. Someone who leaves the screen and comes back much later still sees the old list, with no sign that newer messages may exist. The list should refresh itself when the user returns after a while. A quick return should not cause a refresh, and neither should the first display, which already loads.

At present the only automatic load is the `listView.startRefresh()` call at the end of `initViews`, which runs from `onActivityCreated`. After that, new data comes only from the pull listener, which the user has to trigger. The fragment does not override `onResume`, so coming back to it after a long time changes nothing. The list stays exactly as the last response left it, because nothing records when that response arrived.

The natural hook is `onResume`, using the same `listView.startRefresh()` that the first load uses. That call goes through the installed pull listener, so `refreshing` is set and the request starts from 0 exactly as on a manual pull. I considered refreshing on every resume, but that sends a request on every tab switch or dialog dismissal. I would rather keep a timestamp of the last refresh that actually reached the list and compare it against a fixed window of five minutes. The timestamp belongs inside the `if(refreshing)` branch of `onResponse`, once the status has succeeded and the path is classMessages. That way a failed request or a load-more page does not count as fresh data. I use `System.currentTimeMillis()` because no timing import exists yet. If the clock moves backwards, elapsed becomes negative, and I treat that as stale rather than waiting indefinitely.

There are edge cases around the lifecycle. On first creation `onResume` runs right after `onActivityCreated`, which has already started a refresh. `lastRefreshTime` is still 0 at that point, so a zero value means "do nothing". When the view is torn down and rebuilt, for example from the back stack, the field survives while `initViews` starts a new refresh. Without help, a stale timestamp would then fire a second refresh from `onResume`. Resetting the timestamp to 0 in `onDestroyView` prevents that. If the first load ever fails, the timestamp stays 0 and returning does not retry; the user can still pull. A load-more still in flight when a stale resume fires would probably be affected by the new `refreshing` value. After minutes in the background that overlap seems unlikely, so I leave it alone.

Here are two examples. A refresh lands at time T and the user returns at T plus 2 minutes. Elapsed is 120000, which is below 300000, so nothing happens, as today. If the user returns at T plus 6 minutes instead, elapsed is 360000, which is at least 300000. `startRefresh` runs, the listener asks for the first page, and `onResponse` clears the list and stamps the new time. Today both returns leave the list untouched.

A test should check three things. The first resume after creation does not start a second refresh. A resume inside the window does nothing. A resume past the window starts exactly one refresh. It should also check that a load-more response leaves the timestamp unchanged, and that recreating the view does not produce two refreshes.

@@ -41,6 +41,26 @@
 	 * It decides whether onResponse empties the list.
 	 */
 	boolean refreshing;
+	/**
+	 * Time in milliseconds of the last refresh whose page reached the list, or 0 while none has
+	 * since the view was created. onResume compares it against STALE_AFTER_MS.
+	 */
+	long lastRefreshTime;
+	/**
+	 * How long a refreshed list counts as current; returning to the fragment later refreshes it.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows initViews, which has already started a refresh; lastRefreshTime
+		// is still 0 then, so no second refresh is started.
+		if(lastRefreshTime == 0)return;
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		if(elapsed >= STALE_AFTER_MS || elapsed < 0){
+			listView.startRefresh();
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,7 +97,11 @@
 			// Responses for any path other than classMessages leave the list unchanged.
 			if(url.endsWith(ApiPaths.classMessagesPath)){
 				JSONArray jsons = data.optJSONArray("messages");
-				if(refreshing)messages.clear();
+				if(refreshing){
+					messages.clear();
+					// Only a refresh that reached the list restarts the staleness clock; load-more does not.
+					lastRefreshTime = System.currentTimeMillis();
+				}
 				for(int i=0;i<jsons.length();i++){
 					messages.add(new MessageItem(jsons.getJSONObject(i)));
 				}
@@ -96,6 +120,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		de.greenrobot.event.EventBus.getDefault().unregister(adapter);
+		// A recreated view starts its own refresh in initViews, so onResume must not add another.
+		lastRefreshTime = 0;
 	}
 
 	@Override
